The warranty header screen has to show the customer's address, but the bean only hands it out as six separate pieces: two address lines, street, city, state and pin. Any of them can be null or blank, since the bean stores whatever it is given. So every screen that wants to show the address as one line has to join the pieces itself and skip the empty ones. Otherwise it ends up with "null" or stray commas on screen. The bean should offer the whole address as one clean line, built only from the parts that actually hold text.

The bean is a plain holder. Each address field (warCustAdd1, warCustAdd2, warStreet, warCity, warState and warPin) has a getter that returns the stored value unchanged, and its setter assigns without any check. The header view fills these from cursor columns, so an empty column comes back as null or as whitespace. Nothing in the bean combines the parts. A display that wants a single address line must read six getters or public fields and glue the results together. Naive concatenation then produces text like "12 Main Rd, null,   , Chennai". This is a gap in the bean's own job of carrying a warranty row's text to the screen.

I want one read-only accessor on the bean that returns the joined address. It fits the file's lowercase naming for war fields, so I call it getwarFullAddress. It does not touch the stored fields, and every existing getter and setter keeps returning and assigning exactly what it does now. Callers that set the address pieces one by one keep working, and the new line is derived from whatever they stored.

The joining rule is simple. The parts go in the order address line 1, address line 2, street, city, state, pin. Each part is trimmed, and a part that is null or blank after trimming is skipped. Non-empty parts are separated by ", ". I keep that separator in a private constant next to the fields, so the format is stated once. A private static helper, appendAddressPart, does the skip-trim-append work. Without it the six calls would each repeat the same null and length checks.

I considered a second form: a setter taking a single address string, or a formatted line with the pin set off differently, such as "TN - 600001". Splitting a string back into fields would be guesswork, and nothing in the bean gives the pin a special role. A flat comma list is the least surprising choice and follows the declared fields, except that city comes before state. I also avoid String.join and the newer String helpers and stick to StringBuilder, trim and length, which work on any Java level this Android code is likely built with.

Suppose warCustAdd1 is "12 Main Rd", warCustAdd2 is null, warStreet is "  ", warCity is "Chennai", warState is "TN" and warPin is "600001". Today the only way to get a line is to read each getter, which yields "12 Main Rd", null, "  ", "Chennai", "TN" and "600001", leaving the caller to clean up. With the new accessor the result is "12 Main Rd, Chennai, TN, 600001". For a bean built by the item view, where WarrantyDetails probably sets none of the address fields, every part is null and the accessor returns an empty string rather than null.

The edge cases follow from the helper. Leading and trailing spaces inside a part are dropped, while spaces in the middle of a part stay. The separator is only written once the builder already holds text, so the result never starts or ends with ", " and never doubles it. Returning "" instead of null is deliberate: the result can go straight into a text view without another check. I say so in the method's comment because every other getter here can return null.

The class comment says the bean built by each view carries only its own group and the other fields stay null. That is still true, but I extend it with a sentence saying the header view's address can be read as one joined line, which is empty for an item view bean. Nothing else in the file needs to change. The warRemarks comment and the odd setter names are unrelated to this.

A test should pin down the ordering and separator with all six parts filled. It should check that null and whitespace-only parts are skipped without leaving double separators, and that surrounding spaces are trimmed. It should also check that a fresh bean, or one filled only with item fields, gives an empty string. A final check should confirm that the individual address getters still return the raw stored values, including null, after the joined address has been read.

@@ -4,7 +4,8 @@
  * setter that only read or assign it, with no checks or conversion, so a null passed in stays
  * null. The item view fills the tyre, pattern, rim, category and material fields, and the header
  * view fills the invoice, customer and address fields. The bean built by each view carries only
- * its own group, and the other fields stay null.
+ * its own group, and the other fields stay null. The header view's address fields can also be
+ * read as one joined line, which is empty for a bean built by the item view.
  */
 package com.dorvodor.apollo.warrantyandclaims;
 
@@ -39,6 +40,10 @@
 	public String warProdCat;
 	public String warMatDesc;
 	/**
+	 * Separator placed between the non-empty address parts joined by getwarFullAddress.
+	 */
+	private static final String ADDRESS_SEPARATOR = ", ";
+	/**
 	 * These three accessors use a capital W after get or set, unlike the lowercase pattern below,
 	 * and callers must match that exact casing.
 	 */
@@ -165,6 +170,22 @@
 	public void setwarPin(String warPin) {
 		this.warPin= warPin;
 	}
+	/**
+	 * Joins the customer address parts in the order address line 1, address line 2, street,
+	 * city, state and pin, trimming each part and skipping those that are null or blank.
+	 * Returns an empty string, never null, when no part has text. The stored fields are not
+	 * changed.
+	 */
+	public String getwarFullAddress() {
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, warCustAdd1);
+		appendAddressPart(address, warCustAdd2);
+		appendAddressPart(address, warStreet);
+		appendAddressPart(address, warCity);
+		appendAddressPart(address, warState);
+		appendAddressPart(address, warPin);
+		return address.toString();
+	}
 	public String getwarEmail() {
 		return warEmail;
 	}
@@ -172,4 +193,18 @@
 		this.warEmail= warEmail;
 	}
 
+	private static void appendAddressPart(StringBuilder address, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (address.length() > 0) {
+			address.append(ADDRESS_SEPARATOR);
+		}
+		address.append(trimmed);
+	}
+
 }
